Cancelling a running device search should take effect promptly. Today a cancel only marks the request, and the polling loops look at that mark only at the start of a round. A search that is between rounds therefore sits out its full pause, and a reply that arrives after the cancel is still reported as progress to a caller who has given up. Once a search is cancelled, it should stop waiting at once, and a reply that comes in afterwards should not be reported. Other searches running at the same time must keep their normal pace.

cancelAction does one thing at present: it adds the request id to the cancelled set. Nothing wakes the search that the id belongs to. The comment at the top of the file says so openly: the loops check the set at the start of each round, so a cancel takes effect after the current ask and pause. That is accurate, but it is a poor result for whoever pressed cancel, and it comes from two separate gaps.

The first gap is the wait. pause is a plain Thread.sleep, which knows nothing about the request it is sleeping for. In the same-network search it is called with 2000 after every round, and in the broadcast search with 1000 after a round that found nothing new. Take a same-network search cancelled 100 ms into its pause: under the present lines the thread sleeps the remaining 1900 ms or so before the loop condition is looked at again. With a wait that a cancel can end, the thread wakes at once and the loop finishes.

The second gap is the reply. The thread may be inside ask when the cancel arrives. When ask returns, the present code goes straight on to interpret the response, and a good one is passed to notifyProgress. Take a broadcast search expecting 4 devices with one already found, cancelled while the next ask is in flight. If the reply carries a second new MAC, the present lines accept it and report 50 percent. After the change the loop sees the mark right after ask and leaves, so that report is never made. The same-network loop has the same hole, where a list received after the cancel still goes out with progress 0.

For the wait I want the cancelling thread to signal the searching thread. Interrupting the worker is the obvious alternative, but cancelAction only receives the request and a Context, so I would have to record which thread serves which id. An interrupt could also land inside ask, whose reaction to it I would still have to check. Slicing the sleep into short naps that poll the set would be simpler, but it only shrinks the delay and wakes the thread for nothing most of the time. Waiting on a monitor removes the delay and leaves threads alone otherwise.

The cancelled set itself can serve as the monitor. It is a Collections.synchronizedSet, whose documented lock is the returned set, so a block synchronized on it is consistent with its own add and contains. cancelAction adds the id and calls notifyAll inside that block, and pause checks for the id inside the same block before it waits. That ordering matters: a cancel landing between the check and the wait cannot be missed, because the lock is only released by the wait itself. A cancel that arrives before pause begins is caught by the first check, and no waiting happens at all.

The set is shared by all requests this handler serves, so notifyAll wakes every paused search and not just the cancelled one. notify would be wrong here, since it might wake the wrong thread and leave the right one waiting. Each woken search must therefore look for its own id and, if it is absent, go back to waiting for what is left of its time. That is why pause needs the request as well as the duration, and why it waits in a loop against a deadline. The same loop covers spurious wakeups.

The remaining time needs care, because wait(0) means wait forever. I take the deadline from System.nanoTime, which is unaffected by clock changes, and convert the remainder to whole milliseconds. The loop only continues while that value is greater than zero, so zero never reaches wait. Truncation can end a pause under a millisecond early, which does not matter for polling.

Interrupts keep their present meaning. Today an interrupt ends the sleep early, prints the stack trace, and the calling loop carries on. With the catch outside the waiting loop the same is true: the exception leaves the wait and pause returns normally.

Two limits remain. An ask already in progress is not cut short, so a cancel during it takes effect when it returns. There is also a tiny window between the check after ask and the notification in which a cancel can still slip past. Closing it would mean holding the lock while calling out to the listener, which risks blocking other searches or deadlocking, so I accept it. The top comment has to describe the new behaviour, and so does the one on the 2000 ms wait, since a cancelled round no longer reaches it.

A test should use a stubbed ask and pin three things. A cancel during the pause ends the search well before 2000 ms. A cancel issued while ask is blocked, followed by a successful reply, yields no notification, in both kinds of search. And with two searches paused on one handler, cancelling the first leaves the second waiting its full interval before it asks again.

@@ -1,9 +1,10 @@
 /*
  * Runs polling searches against the cloud until they finish or are cancelled, reporting each
  * result through notifyProgress rather than in the final response. handleAction dispatches on the
- * action name, then removes the request id from the cancelled set. cancelAction only adds the id;
- * the polling loops check it at the start of each round, so a cancel takes effect after the
- * current ask and pause.
+ * action name, then removes the request id from the cancelled set. cancelAction adds the id and
+ * wakes the paused loops. The polling loops check the id at the start of each round, after each
+ * ask and during the pause, so a cancel ends a pause at once; an ask already under way still runs
+ * to its end, but its reply is dropped.
  */
 package com.ixbelio.teamansdk.action;
 
@@ -49,7 +50,12 @@
 
 	@Override
 	public void cancelAction(CyberActionRequest request, Context cxt) {
-		cancelled.add(request.getRequestId());
+		// The set is its own lock, so a loop in pause cannot miss an id added here. All paused
+		// loops wake up; those of other requests go back to waiting.
+		synchronized (cancelled) {
+			cancelled.add(request.getRequestId());
+			cancelled.notifyAll();
+		}
 	}
 
 	/*
@@ -62,6 +68,10 @@
 		Set<String> macs = new HashSet<String>();
 		while (macs.size() < expected && !cancelled.contains(request.getRequestId())) {
 			CyberAccResponseElement resp = ask(request.getActionName(), data);
+			// Cancelled while asking: the caller no longer wants this reply.
+			if (cancelled.contains(request.getRequestId())) {
+				break;
+			}
 			// A null reply or a non-zero state counts as nothing found this round.
 			String mac = resp == null || resp.getState() != 0 ? null : (String) resp.getElement("mac");
 			// macs.add rejects a MAC that was already reported, so each device is notified once;
@@ -72,7 +82,7 @@
 			} else {
 				// Pauses only after a round with no new device, so a new find leads straight to
 				// the next ask.
-				pause(1000);
+				pause(request, 1000);
 			}
 		}
 	}
@@ -83,6 +93,10 @@
 	private void searchDeviceInSameNetwork(CyberActionRequest request, Map<String, Object> data) {
 		while (!cancelled.contains(request.getRequestId())) {
 			CyberAccResponseElement resp = ask(request.getActionName(), data);
+			// Cancelled while asking: the caller no longer wants this reply.
+			if (cancelled.contains(request.getRequestId())) {
+				break;
+			}
 			if (resp != null && resp.getState() == 0) {
 				// A copy, so each notification carries its own return list and the request map
 				// itself is left unchanged.
@@ -92,19 +106,29 @@
 				result.put("return", list == null ? new ArrayList<Object>() : list);
 				notifyProgress(request, 0, null, result);
 			}
-			// Waits after every round, whether or not a list came back.
-			pause(2000);
+			// Waits after every round that was not cancelled, whether or not a list came back.
+			pause(request, 2000);
 		}
 	}
 
 	/**
+	 * Waits for the given time, or until the request is cancelled if that comes first.
 	 * An interrupt ends the wait early and the calling loop carries on.
 	 */
-	private void pause(long ms) {
-		try {
-			Thread.sleep(ms);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
+	private void pause(CyberActionRequest request, long ms) {
+		long deadline = System.nanoTime() + ms * 1000000L;
+		synchronized (cancelled) {
+			try {
+				long left = ms;
+				// Cancelling another request wakes this one too, so it waits again for the time
+				// that is left. wait(0) would never time out, hence the check for left > 0.
+				while (left > 0 && !cancelled.contains(request.getRequestId())) {
+					cancelled.wait(left);
+					left = (deadline - System.nanoTime()) / 1000000L;
+				}
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 }
